On the event statistics chart, when every participant count is small, the left axis shows fractional labels, which make no sense for a number of people. Count labels should step in whole participants, even if fewer labels appear. Charts with larger counts should look the same.

Both vertical axes ask for 8 labels through setLabelCount(0x8, false) and set no lower limit on the step between labels. The chart library divides the visible range by the requested count and rounds the result to a convenient interval. When the range is smaller than the label count, that interval can fall below 1. The labels then name fractions of a participant.

Take an event whose largest count is 2. Dividing 2 by 8 gives a step of about 0.25 before the library adds headroom and rounds, so the left axis reads something like 0, 0.3, 0.6 and so on. With a minimum step of 1, the same event gets 0, 1 and 2. If the largest count is 80, the step is already around 10, so the new limit has no effect and the labels stay as they are.

I want to set the axis granularity rather than derive the label count from the data. The second argument of setLabelCount is false, so 8 is a request and not a forced count, and the library is free to draw fewer labels when the step cannot go lower. A formatter that rounds the text would be worse, because several neighbouring labels would then show the same number. The right axis is documented as matching the left one, and although its labels are transparent they probably still take up width, so it should get the same limit. The comment on the left axis also has to say that small counts produce fewer than 8 labels.

Any horizontal grid lines will probably thin out together with the labels, since the library places them at the same values. A list where every count is 0 should also end up with whole labels. Callers keep using init(title, items) as before. A test should lay out the view with a largest count of 2 and check that every left axis entry is a whole number, then repeat the check with a large count to confirm that the labels there do not change.

@@ -52,6 +52,11 @@
      */
     private val baseChannelValue: Int = 20
     private val dataSetLabel: String = "BarDataSet"
+    /**
+     * Smallest step between two labels on the count axes. Participants are whole people, so a
+     * smaller step would only add fractional labels.
+     */
+    private val minimumCountStep: Float = 1F
 
     fun init(title: String, eventOrganizerAttendeeInfoItems: List<EventOrganizerAttendeeInfoItem>) {
         this.binding.tvTitle.text = title
@@ -164,13 +169,14 @@
 
     /**
      * Left axis shows the visible count labels: about 8 labels, drawn outside the chart, starting
-     * from 0.
+     * from 0. Small counts get fewer labels, because the step never drops below one participant.
      */
     private fun setUpDataSetByAxisLeft() {
         val axis = this.binding.bcNationalityGraph.axisLeft
         axis.also {
             it.typeface = USparkLibrary.boldTypeface
             it.setLabelCount(0x8, false)
+            it.granularity = minimumCountStep // Whole Participants Only
             it.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             it.textColor = ContextCompat.getColor(context, R.color.contrastSecondary)
             it.textSize = 18F.toDP(context)
@@ -179,14 +185,15 @@
     }
 
     /**
-     * Right axis uses the same label count, size and 0 minimum as the left one, but its labels are
-     * drawn in the transparent colour, so they cannot be seen.
+     * Right axis uses the same label count, minimum step, size and 0 minimum as the left one, but
+     * its labels are drawn in the transparent colour, so they cannot be seen.
      */
     private fun setUpDataSetByAxisRight() {
         val axis = this.binding.bcNationalityGraph.axisRight
         axis.also {
             it.typeface = USparkLibrary.boldTypeface
             it.setLabelCount(0x8, false)
+            it.granularity = minimumCountStep // Same Step As Axis Y Left
             it.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             it.textColor = ContextCompat.getColor(context, R.color.transparent)
             it.textSize = 18F.toDP(context)
